The refund screen asks for the camera, write storage and read storage permissions through three separate methods, and each carries its own full copy of the same flow: explain in a Snackbar and ask on OK, or ask right away. Only the permission, the explanation text and the request code differ. Any adjustment to how we ask has to be made three times, and a missed copy would leave the permissions behaving differently. Please have the flow written once, with each permission keeping its current explanation, request code, click tracking and order of steps.

The three methods requestCameraPermission, requestStorgePermission and requestStorgeReadPermission have the same shape. Each checks shouldShowRequestPermissionRationale; if that is true it shows a Snackbar with length -2 on llOrderRefund whose OK action requests the permission and reports the click, and if it is false it requests the permission at once. Reading them side by side, I find three things that vary: the permission string, the string resource for the explanation, and the request code.

The cost is in upkeep. Inside every copy the permission string appears three times, once in the check and once in each of the two requests, and the request code appears twice. A copy that checks one permission and requests another would compile without complaint, and so would one whose two branches use different codes. Nothing is wrong with the values today, but the two storage methods are so alike that such a slip would be hard to spot in review.

I want one private method that takes the permission, the explanation resource and the request code and holds the whole flow. The three existing methods stay under their names and each becomes a single call. The simplest route is to turn the camera body into the shared one, since it already has the comment describing the flow, and to place a short requestCameraPermission after it. The comment on that method keeps the remark that 6 matches MY_PERMISSIONS_REQUEST_CALL_PHONE, because that fact belongs to the camera and not to the general flow.

A smaller step would be to share only the OK listener, but that leaves the check and the branch repeated, which is most of the duplication. Going further and dropping the three named methods would push permission strings and codes out to wherever a request is made, and the names are a useful place to keep each trio together. I also considered deriving the code and the text from the permission inside the shared method; that needs a branch per permission and hides values that read more clearly as arguments. Both storage permissions use permission_storage_rationale, so passing the text explicitly also makes it plain that this sharing is intended.

Take the camera when Android reports that no explanation is needed. Today the else branch calls requestPermissions with this activity, an array holding only android.permission.CAMERA, and 6. Afterwards requestCameraPermission passes that string, permission_camera_rationale and 6, the check returns false, and the same call goes out with the same array and code; the text resource is simply not used on that path.

Take read storage when an explanation is due. Today a Snackbar shows permission_storage_rationale and nothing is requested yet; tapping OK requests android.permission.READ_EXTERNAL_STORAGE with 8 and then calls trackViewOnClick with the tapped view. With the shared method the Snackbar gets the same text and the same -2 length, and the listener uses the permission and code it captured when it was created, so a late tap still asks for the right one. The request still comes before the tracking call. Because the anonymous listener captures those two parameters, I declare them final, while the resource id is used immediately and does not need it.

Nothing outside has to follow. The methods involved are private, so OrderRefundChooseGoodsActivity, which builds an intent for this screen, is not affected. The comments on the two storage methods remain true: write storage still follows the same flow as the camera with code 7, and read storage with code 8. I leave the numeric codes as literals, since the constant named in the camera comment speaks of a phone call and swapping it in would not make the calls easier to read. The odd spelling in the storage method names is a separate matter.

A test worth having would cover each of the three permissions in both branches. Without a rationale it should see exactly one request with the matching permission and code. With a rationale it should see the matching text and no request until OK is tapped, then one request with that same pair. The write and read storage cases matter most, because they share their text and differ only in the permission and in 7 against 8.

@@ -418,20 +418,28 @@
     /**
      * When Android says a rationale should be shown, a Snackbar of indefinite length (-2) explains
      * the request and asks for the permission only when OK is tapped; otherwise it asks right
-     * away. The request code 6 matches MY_PERMISSIONS_REQUEST_CALL_PHONE.
-     */
-    private void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            Snackbar.make(((ActivityOrderRefundBinding) this.mBinding).llOrderRefund, R.string.permission_camera_rationale, -2).setAction(R.string.ok, new View.OnClickListener() {
+     * away.
+     */
+    private void requestPermissionWithRationale(final String permission, int rationaleResId, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Snackbar.make(((ActivityOrderRefundBinding) this.mBinding).llOrderRefund, rationaleResId, -2).setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(OrderRefundActivity.this, new String[]{"android.permission.CAMERA"}, 6);
+                    ActivityCompat.requestPermissions(OrderRefundActivity.this, new String[]{permission}, requestCode);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 6);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Runs the rationale flow for the camera. The request code 6 matches
+     * MY_PERMISSIONS_REQUEST_CALL_PHONE.
+     */
+    private void requestCameraPermission() {
+        requestPermissionWithRationale("android.permission.CAMERA", R.string.permission_camera_rationale, 6);
     }
 
     /**
@@ -439,34 +447,14 @@
      * code 7.
      */
     private void requestStorgePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Snackbar.make(((ActivityOrderRefundBinding) this.mBinding).llOrderRefund, R.string.permission_storage_rationale, -2).setAction(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(OrderRefundActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7);
-        }
+        requestPermissionWithRationale("android.permission.WRITE_EXTERNAL_STORAGE", R.string.permission_storage_rationale, 7);
     }
 
     /**
      * Follows the same rationale flow for read storage, with request code 8.
      */
     private void requestStorgeReadPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            Snackbar.make(((ActivityOrderRefundBinding) this.mBinding).llOrderRefund, R.string.permission_storage_rationale, -2).setAction(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(OrderRefundActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 8);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            }).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 8);
-        }
+        requestPermissionWithRationale("android.permission.READ_EXTERNAL_STORAGE", R.string.permission_storage_rationale, 8);
     }
 
     /**
